The exercise level dialog body opens five nested layout containers: the outer column, the title row, the input row, the box and the wheel row. Each one spells out the same opening steps in full, differing only in variable names, measure policy and modifier. A slip in one copy, such as using another container's hash, would compile and be hard to spot in review.

Those opening steps should be written once, so that the method reads as the dialog's layout. The composed result must not change: same calls, same order, same nesting, same closing calls. Comments must stay accurate.

The `invoke` method builds the dialog body by driving the composer directly, and most of its bulk is not about this dialog at all. For each container it hashes `T`, takes the locals from `m()`, runs the modifier through `androidx.compose.ui.a_2.c`, calls `h0()`, and branches on `S` between `l` and `r0()`. It then makes three `b_2.z` calls with a conditional `F.d_2.x` between the second and the third. That sequence appears for the outer column, the title row, the input row, the box and the wheel row.

What differs between the five copies is small. Each has its own policy, and each passes its own modifier to `a_2.c`: `scrollModifier` for the outer column, `inputRowPadding` for the input row, and `baseModifier` for the other three. Everything else is the same code with a different prefix on the local names. A reader has to compare fifteen lines with another fifteen to learn that nothing unusual happens in the title row.

The prefixes are also where the risk sits. The hashes are all of type `Int` and they all live in the same method scope. If the wheel row's check compared `R()` with `boxHash` instead of `wheelRowHash`, the code would still compile, and the mistake would look almost identical to the correct line. The same holds for the locals, which are all declared as `s0_2`. Once the hash and the locals are local to a single function, that kind of mix-up can no longer be written.

I therefore want one private function, `openContainer`, that holds the sequence. It takes the composer, the policy and a lambda that produces the modifier. The column and row policies are still created at the call site, because they come from different factories with different arguments and because that is the part that describes the dialog. The box policy, which comes from `o_2.d`, stays there for the same reason.

The modifier is a lambda rather than a finished value because of ordering. Today the hash of `T` and the result of `m()` are both taken before `a_2.c` runs with the composer. If the call site passed an already processed modifier, Kotlin would evaluate that argument first, and `a_2.c` would run before the hash is read. That call receives the composer, so it probably can affect composer state, and I do not want correctness to depend on it leaving `T` alone. With a lambda, the function reads the hash, then the locals, and only then calls `materialize()`, which is exactly the present order.

The function is `inline`, so the lambda does not cost an allocation each time the body composes. It is also `private`, because it only makes sense next to the closing calls in this class. Nothing about the constructor or about `invoke` as seen from outside changes, so the place in `DialogContents.kt` that constructs `ExerciseLevelContent` needs no attention.

The policy parameter is typed `Any`, and so is the lambda's result. `boxPolicy` is declared as `Z_2`, but the column and row policies have inferred types, and the processed modifiers have inferred types as well. `b_2.z` already accepts policies, `s0_2` values and modifiers in the same argument position, so a broad type is enough for passing them through. Naming a narrower type would mean asserting something that the existing lines do not establish.

The more ambitious alternative is a function that also takes the children as a lambda and calls `r(true)` itself. It would pair opening and closing automatically, which is attractive. It would also force the whole dialog body to be re-indented up to three levels deep, and would move locals such as `horizontalArrangement`, which the title row, the input row and the wheel row all use. That is a much larger rewrite for a separate benefit, so I keep the explicit `r(true)` calls and document that `openContainer` leaves the node open.

Two concrete cases show that the behaviour is preserved. Suppose `S` is false, `T` hashes to 1234 when the title row opens, and `R()` returns 1234. The present lines call `r0()`, pass the policy and the locals to `b_2.z`, find the hashes equal, skip `F.d_2.x`, and pass the modifier. `openContainer` makes the same calls in the same order. If `R()` returns 99 instead, both versions call `F.d_2.x` with 1234, the composer, 1234 and `t.j` before the modifier is set.

The second case is `S` being true. The present lines call `l` with `t.b`, and the condition `composerImpl.S || composerImpl.R() != titleRowHash` short-circuits, so `R()` is not called at all and `F.d_2.x` runs unconditionally. The shared function has to keep that operator and that operand order. `R()` probably advances a reading position in the composer, so an extra or missing call could upset everything that is read after it. For the same reason I read nothing from the composer early and store nothing new in it.

The outer column needs slightly more care than the others, because it is where `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` are introduced for all five containers. They are used only in the opening sequences, so once every sequence goes through `openContainer` they have no remaining reader and can go. Inside the function I refer to `t.b`, `t.g`, `t.f`, `t.j` and `t.d` directly, since each is needed exactly once there. This also means that all five containers have to be converted together, because a leftover copy would lose its setters.

Several comments become wrong or misplaced. The header says that five `h0` calls open the nested containers, while after this there is one `h0` call reached five times, so the header should speak of `openContainer` calls. The explanation of the hash check belongs with the function that performs it. The remark about where the outer column is closed stays at its call site, because it concerns this layout. The box comment speaks of "its h0", which is no longer beside it, so I reword that to say that the box itself is closed by the second `r(true)`.

I leave the box and the wheel row as two separate calls with the creation of `wheelRowPolicy` between them. `a0_2.a` takes the composer, and at present it runs after the box has been opened and its modifier set. Grouping both policies above the first opening call would look tidier, but it would move a composer call out of the box and into the outer column. That is the sort of reordering this work has to avoid.

For checking, the most useful test is one that composes the dialog body, recomposes it, and confirms that the title row, the input row and both wheels appear in the same nesting each time. If the composer can be replaced by a recording double, the recorded call sequence for each container is the stronger check. It should cover `S` true, `S` false with equal hashes, and `S` false with different hashes. It should also pin that `T` and `m()` are read before `a_2.c`, that `R()` is not called when `S` is true, and that five openings are still balanced by five `r(true)` calls.

@@ -4,8 +4,9 @@
  * descriptions, a numeric input row with a label, two wheel pickers side by side, and a confirm
  * button. The dialog's data and callbacks come in through read-only constructor fields. The three
  * state holders inputState, repsState and selectedState are passed to the level wheel, the
- * repetition wheel and the confirm action, so all three work on the same objects. Five h0 calls
- * open nested containers, and each is later matched by an r(true) call in reverse order.
+ * repetition wheel and the confirm action, so all three work on the same objects. Five
+ * openContainer calls open nested containers, and each is later matched by an r(true) call in
+ * reverse order.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")  // LayoutWeightElement is internal to foundation-layout
 
@@ -106,52 +107,15 @@
                 composerImpl,
                 48,
             )
-            // The hash of T is taken before the node is opened and compared with R() further down.
-            // F.d_2.x runs when S is set or the two differ. The same steps repeat for each nested
-            // container: b_2.z with the policy, then the locals, then the hash check, then b_2.z
-            // with the modifier.
-            val columnHash = composerImpl.T.hashCode()
-            val columnLocals: s0_2 = composerImpl.m()
-            val columnModifier = androidx.compose.ui.a_2.c(composerImpl, scrollModifier)
-            val nodeFactory = androidx.compose.ui.node.t.b
-            // This h0 opens the outer column. Its matching r(true) is the last call in the
-            // composing branch, after the confirm button.
-            composerImpl.h0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.r0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.t.g
-            androidx.compose.runtime.b_2.z(composerImpl, columnPolicy, setMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.t.f
-            androidx.compose.runtime.b_2.z(composerImpl, columnLocals, setLocals)
-            val setHash = androidx.compose.ui.node.t.j
-            if (composerImpl.S || composerImpl.R() != columnHash) {
-                F.d_2.x(columnHash, composerImpl, columnHash, setHash)
-            }
-            val setModifier = androidx.compose.ui.node.t.d
-            androidx.compose.runtime.b_2.z(composerImpl, columnModifier, setModifier)
+            // This opens the outer column. Its matching r(true) is the last call in the composing
+            // branch, after the confirm button.
+            openContainer(composerImpl, columnPolicy) { androidx.compose.ui.a_2.c(composerImpl, scrollModifier) }
 
             // Title row: icon and title
             val verticalAlignment = androidx.compose.ui.c_2.t
             val horizontalArrangement = androidx.compose.foundation.layout.j_2.a
             val titleRowPolicy = a0_2.a(horizontalArrangement, verticalAlignment, composerImpl, 48)
-            val titleRowHash = composerImpl.T.hashCode()
-            val titleRowLocals: s0_2 = composerImpl.m()
-            val titleRowModifier = androidx.compose.ui.a_2.c(composerImpl, baseModifier)
-            composerImpl.h0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.r0()
-            }
-            androidx.compose.runtime.b_2.z(composerImpl, titleRowPolicy, setMeasurePolicy)
-            androidx.compose.runtime.b_2.z(composerImpl, titleRowLocals, setLocals)
-            if (composerImpl.S || composerImpl.R() != titleRowHash) {
-                F.d_2.x(titleRowHash, composerImpl, titleRowHash, setHash)
-            }
-            androidx.compose.runtime.b_2.z(composerImpl, titleRowModifier, setModifier)
+            openContainer(composerImpl, titleRowPolicy) { androidx.compose.ui.a_2.c(composerImpl, baseModifier) }
             // The same stable flag goes to every model extension call in this method: getVector,
             // getTitle, getDescription and getBulletedDescription.
             val stable = ExerciseModel.`$stable`
@@ -202,21 +166,7 @@
             // Input row: text field and its label
             val inputRowPadding = d_2.w(baseModifier, 24f, 0.0f, 0.0f, 0.0f, 14)
             val inputRowPolicy = a0_2.a(horizontalArrangement, verticalAlignment, composerImpl, 48)
-            val inputRowHash = composerImpl.T.hashCode()
-            val inputRowLocals: s0_2 = composerImpl.m()
-            val inputRowModifier = androidx.compose.ui.a_2.c(composerImpl, inputRowPadding)
-            composerImpl.h0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.r0()
-            }
-            androidx.compose.runtime.b_2.z(composerImpl, inputRowPolicy, setMeasurePolicy)
-            androidx.compose.runtime.b_2.z(composerImpl, inputRowLocals, setLocals)
-            if (composerImpl.S || composerImpl.R() != inputRowHash) {
-                F.d_2.x(inputRowHash, composerImpl, inputRowHash, setHash)
-            }
-            androidx.compose.runtime.b_2.z(composerImpl, inputRowModifier, setModifier)
+            openContainer(composerImpl, inputRowPolicy) { androidx.compose.ui.a_2.c(composerImpl, inputRowPadding) }
             // inputState.value must hold a z_2; a null or any other type makes this cast throw
             // while composing.
             val text = inputState.value as androidx.compose.ui.text.input.z_2
@@ -286,40 +236,12 @@
                 2,
                 composerImpl,
             )
-            // An outer box with c_2.e alignment wraps the wheel row. Its h0 is closed by the
+            // An outer box with c_2.e alignment wraps the wheel row. The box is closed by the
             // second of the two r(true) calls after the wheels.
             val boxPolicy: Z_2 = androidx.compose.foundation.layout.o_2.d(androidx.compose.ui.c_2.e, false)
-            val boxHash = composerImpl.T.hashCode()
-            val boxLocals: s0_2 = composerImpl.m()
-            val boxModifier = androidx.compose.ui.a_2.c(composerImpl, baseModifier)
-            composerImpl.h0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.r0()
-            }
-            androidx.compose.runtime.b_2.z(composerImpl, boxPolicy, setMeasurePolicy)
-            androidx.compose.runtime.b_2.z(composerImpl, boxLocals, setLocals)
-            if (composerImpl.S || composerImpl.R() != boxHash) {
-                F.d_2.x(boxHash, composerImpl, boxHash, setHash)
-            }
-            androidx.compose.runtime.b_2.z(composerImpl, boxModifier, setModifier)
+            openContainer(composerImpl, boxPolicy) { androidx.compose.ui.a_2.c(composerImpl, baseModifier) }
             val wheelRowPolicy = a0_2.a(horizontalArrangement, verticalAlignment, composerImpl, 48)
-            val wheelRowHash = composerImpl.T.hashCode()
-            val wheelRowLocals: s0_2 = composerImpl.m()
-            val wheelRowModifier = androidx.compose.ui.a_2.c(composerImpl, baseModifier)
-            composerImpl.h0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.r0()
-            }
-            androidx.compose.runtime.b_2.z(composerImpl, wheelRowPolicy, setMeasurePolicy)
-            androidx.compose.runtime.b_2.z(composerImpl, wheelRowLocals, setLocals)
-            if (composerImpl.S || composerImpl.R() != wheelRowHash) {
-                F.d_2.x(wheelRowHash, composerImpl, wheelRowHash, setHash)
-            }
-            androidx.compose.runtime.b_2.z(composerImpl, wheelRowModifier, setModifier)
+            openContainer(composerImpl, wheelRowPolicy) { androidx.compose.ui.a_2.c(composerImpl, baseModifier) }
             // The level column gets weight 1.25f and the repetition column 1.0f, a 5:4 split. With
             // 360 units of width left over, the level wheel gets 200 and the repetition wheel 160.
             // A weight of zero or less reaches W.a_2.a with the message shown, and anything above
@@ -427,4 +349,32 @@
             composerImpl.X()
         }
     }
+
+    /**
+     * Opens one container node and leaves it open, so the caller must close it with r(true) after
+     * its children. The hash of T and the locals are taken before materialize runs and before h0
+     * opens the node. The hash is compared with R() further down, and F.d_2.x runs when S is set
+     * or the two differ. materialize returns the modifier that is set on the node last.
+     */
+    private inline fun openContainer(
+        composerImpl: androidx.compose.runtime.r_2,
+        policy: Any,
+        materialize: () -> Any,
+    ) {
+        val hash = composerImpl.T.hashCode()
+        val locals: s0_2 = composerImpl.m()
+        val modifier = materialize()
+        composerImpl.h0()
+        if (composerImpl.S) {
+            composerImpl.l(androidx.compose.ui.node.t.b)
+        } else {
+            composerImpl.r0()
+        }
+        androidx.compose.runtime.b_2.z(composerImpl, policy, androidx.compose.ui.node.t.g)
+        androidx.compose.runtime.b_2.z(composerImpl, locals, androidx.compose.ui.node.t.f)
+        if (composerImpl.S || composerImpl.R() != hash) {
+            F.d_2.x(hash, composerImpl, hash, androidx.compose.ui.node.t.j)
+        }
+        androidx.compose.runtime.b_2.z(composerImpl, modifier, androidx.compose.ui.node.t.d)
+    }
 }
